The listener can only verify one fixed set of paths, chosen when the class loads. An integrator whose setup depends on further files has to check those separately and combine the two answers. Let whoever creates the listener name additional paths that must also exist, so that a single result covers everything. A listener created without any should behave exactly as it does today.

The check in onResult walks requiredFiles, and that array is private, static, final and filled once by the static initializer with a single path. The class declares no constructor with parameters and nothing per instance feeds the loop, so every listener in the process asks the same question. The loop itself is already general: it takes any number of paths, stops at the first missing one and reports 1. What is missing is a way for the creator to give it more to look at.

I want the additional paths to belong to the instance, not to the shared array. Turning requiredFiles into something mutable, or adding a static way to append to it, would let one listener change the answer of another and would make the result depend on the order of calls. A varargs constructor keeps the choice local and fixed for the life of the listener. It copies the built-in paths and the given ones into one array, so onResult keeps its single loop and only reads from a different field. The alternative of a second loop over the extra paths would duplicate the failure branch, including its update of checkSeed, for no gain.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out. It passes an empty array, and the combined array then holds just the built-in path. Code that calls the plain constructor, directly or by reflection, keeps working. ConnectionManager obtains a listener through getDeferrableAuthListener on its registry; where the instances of this class are actually created still has to be checked, but no existing form of creation should need to change.

Take a device where the built-in path exists and a further file /data/local/a does not. Today the loop sees one path, finds it and the event gets 0, whatever the state of the other file. With that file passed to the constructor, the array has two entries, the second fails exists() and the event gets 1. If the built-in path is the missing one, the answer is 1 in both cases, and the extra path is never looked at because the built-in paths come first. A listener created with no arguments loops over one entry as before.

Because the paths are copied, a caller that later modifies the array it passed in does not affect the listener. A null array fails at construction, where the mistake is made, while a null element surfaces only when File is constructed during the check; I leave both as plain NullPointerExceptions. The header comment says that only requiredFiles is checked, so it needs to mention the constructor's paths too. A test should pin down the default case, one present extra path, one missing extra path, and a source array altered after construction.

@@ -1,6 +1,7 @@
 /*
- * Checks that each path in requiredFiles exists. It reports 0 through the event when all of them
- * do, and 1 at the first one missing. The static initializer builds the one-entry path list by
+ * Checks that each path in requiredFiles exists, and then each additional path given to the
+ * constructor. It reports 0 through the event when all of them do, and 1 at the first one missing.
+ * The static initializer builds requiredFiles, which has one entry, by
  * running decodeString on an encoded string. decodeString takes its per-character transform and
  * its state step from methods found by reflection through ClassLookup. Those methods are cached in
  * ClassLookup.methodCache under fixed integer keys, and decodeName builds their names. initTable
@@ -35,6 +36,28 @@
      * Filled once by the static initializer with a single decoded, interned path.
      */
     private static final java.lang.String[] requiredFiles;
+    /**
+     * The paths this listener checks: requiredFiles first, then those given to the constructor.
+     */
+    private final java.lang.String[] checkedFiles;
+
+    /**
+     * Checks requiredFiles only.
+     */
+    public DeferrableAuthListener() {
+        this(new java.lang.String[0]);
+    }
+
+    /**
+     * Checks requiredFiles and then additionalFiles, in the order given. The paths are copied, so
+     * later changes to the passed array have no effect on this listener.
+     */
+    public DeferrableAuthListener(java.lang.String... additionalFiles) {
+        checkedFiles = new java.lang.String[requiredFiles.length + additionalFiles.length];
+        java.lang.System.arraycopy(requiredFiles, 0, checkedFiles, 0, requiredFiles.length);
+        java.lang.System.arraycopy(additionalFiles, 0, checkedFiles, requiredFiles.length,
+                additionalFiles.length);
+    }
 
     static {
         // These calls must run before decodeString, because decodeString reads charKey and
@@ -269,7 +292,7 @@
     @Override
     public final void onResult(ConnectionContextEvent connectionContextEvent) {
         // Stops at the first missing path and reports 1. An empty list would report 0.
-        for (java.lang.String file : requiredFiles) {
+        for (java.lang.String file : checkedFiles) {
             if (!new File(file).exists()) {
                 checkSeed = (checkCounter + 95) % 128;
                 connectionContextEvent.report(1);
